In auto mode, every keystroke in the value field makes the concentration screen convert several times. The key listener fires on both key-down and key-up, and the text watcher fires as well. Each pass looks up the default preferences again, re-parses the input, builds a new rounding DecimalFormat, formats the result twice and writes three info log lines. Usually the input is the same as in the previous pass.

Typing should do the conversion work once per actual change of input, units or rounding setting. Results, error handling and the immediate effect of changed settings must stay exactly as they are.

In auto mode ("calbtnuse" false), three entry points run the same block: onKey, the TextWatcher's onTextChanged and onItemSelected. The block reads the preference, checks for empty input, calls Convert and writes Double.toString of the value into editResult. For a hardware keystroke, onKey runs for the key-down event before the character is inserted. The watcher then runs after insertion, and onKey runs again for the key-up. The key-down pass converts the text the watcher already converted on the previous keystroke, and the key-up pass converts what the watcher just converted. Only the middle pass ever sees new input.

Each of those passes is expensive for what it produces. Every handler calls PreferenceManager.getDefaultSharedPreferences(getBaseContext()) just to read one boolean. Convert then calls it again for "dcmplaces" and parses the text. It builds a fresh DecimalFormat with a fresh DecimalFormatSymbols. It logs the pattern twice and the formatted result once, so DForm.format(result) runs twice per call. Finally it parses the formatted string back. The nested switch costs almost nothing by comparison; the real cost is the allocation, pattern compilation and logging around it.

The first fix is the preferences lookup. getDefaultSharedPreferences probably hands back the same live instance each time, and that instance reflects later writes. So I fetch it once in onCreate into a field, mPrefs, and read through it everywhere. The reads still happen on every event, exactly as the comment in onKey promises, so a setting changed in another screen still takes effect on the next key without recreating the activity. The local prefs in onCreate simply becomes an alias of the field, and the background, screen-on, font-color and button-enable code below it is untouched. The field is assigned before the text watcher is registered, so the restore at the end of onCreate, which fires onTextChanged, already finds it set. Spinner callbacks and key events arrive only after onCreate.

The second fix is the DecimalFormat. I keep the last built format together with the pattern string it came from. Convert still reads "dcmplaces" on every call and only rebuilds the format when the stored pattern differs, so a changed rounding setting applies to the very next conversion just as today. The format is still built with ENGLISH symbols, so the comment about '.' as the decimal separator stays true and moves with the construction. If the pattern is invalid, the constructor throws before either cache field is assigned. The next call therefore tries again and throws again, which matches the current behaviour of throwing on every call.

The three Log.i calls in Convert go. They are pure diagnostics on the hottest path in the class and account for one of the two format calls. Nothing reads them, and nothing in the return value depends on them. The "Could not parse" logging in the handlers stays, because it is part of their error handling, not of the conversion.

The third and largest saving is to stop redoing a conversion whose inputs have not changed. Convert's output is fully determined by four things: the input text, the two spinner positions and the rounding pattern. The one exception is a position with no case, where result keeps whatever the previous call left in it. I remember those four values and the rounded output of the last conversion that completed. When a call arrives with the same four values, Convert returns the remembered value without parsing, switching or formatting.

That makes the key-down and key-up passes nearly free. The watcher still does the one conversion that matters. A spinner callback that re-reports the current selection also costs only a few comparisons.

I considered the alternative the code itself suggests: dropping the conversion from onKey, or acting only on ACTION_UP, since the watcher already covers text changes. That would change which events refresh the output. For example, a key press that does not alter the text currently rewrites editResult, which the user can still type into. Keeping every handler's effect and making the repeats cheap is the safer route. The handlers still call setText with the same value they would have computed.

Storing only successful conversions keeps the failure paths intact. Partial entries such as "-" or "." never reach the remembered state. They are parsed on every call and throw NumberFormatException exactly as now, so onKey and onTextChanged still log and leave the previous output on screen, and onItemSelected and onClick still show the error toast. The same holds when result is still null on a first call with an unmatched position and format throws. It also holds for a pattern that emits grouping, where valueOf throws: the remembered value is not updated, and the next identical call recomputes and throws again.

The unmatched-position case needs its own guard. If a call with an out-of-range position were remembered, an intervening call with different inputs could change result. A later repeat of the first key would then return the remembered value, whereas today it would format the changed result. To keep that exact behaviour, I only remember conversions where both positions lie in 0 to 12, the range every switch in Convert covers. Anything else is recomputed each time and reads result as before.

Two examples show the effect. Take input "12", from position 0 to position 2, pattern "#.##". Today the key-up pass parses 12.0, multiplies by 1000000.00 to get 1.2E7, formats it twice as "12000000", logs three lines and returns 1.2E7, so editResult shows "1.2E7". Under the new code the watcher pass does that work once and remembers it. The key-up pass compares "12", 0, 2 and "#.##" with the remembered values and returns 1.2E7 directly, so the screen shows the same "1.2E7".

Now take input "12" with the pattern changed to "#" in settings. The comparison fails on the pattern, the format is rebuilt once, and the conversion runs fully. A typed "-" throws from Double.parseDouble under both versions.

The switch statements still call getSelectedItemPosition themselves. I read the two positions once at the top of Convert for the comparison, and they cannot differ from what the switches read within the same UI-thread call. Rewriting all fourteen switch headers would add churn without any gain. Everything runs on the UI thread, so the unsynchronized DecimalFormat and the remembered fields need no locking.

A test should pin down three things. First, repeated calls with identical input, positions and pattern return the same value as a first call. Second, changing any one of the four inputs, including only the "dcmplaces" pattern, produces the freshly computed value. Third, unparseable input keeps throwing NumberFormatException on every call, even directly after a successful conversion of different text.

@@ -69,6 +69,27 @@
 	 * it keeps its value between calls.
 	 */
 	private Double result;
+	/**
+	 * Preferences read by the handlers and Convert; fetched once in onCreate. The instance stays
+	 * live, so a setting changed elsewhere is still seen by the next read.
+	 */
+	private SharedPreferences mPrefs;
+	/**
+	 * Rounding format built from the last "dcmplaces" pattern seen by Convert; it is rebuilt only
+	 * when the stored pattern differs from mFormatPattern.
+	 */
+	private String mFormatPattern;
+	private DecimalFormat mFormat;
+	/**
+	 * Inputs and rounded output of the last conversion that completed with both positions inside
+	 * the switch. Convert returns mLastValue without parsing or formatting again while the input
+	 * text, both spinner positions and the rounding pattern are all unchanged.
+	 */
+	private String mLastInput;
+	private String mLastPattern;
+	private int mLastFrom;
+	private int mLastTo;
+	private double mLastValue;
 
 	/**
 	 * Calculator expression text, edited only by ButtonClickListener and read by updateWebView.
@@ -108,9 +129,11 @@
 		// on screen.
 		try
 		{
-			// The preference is read on every key rather than cached, so a changed setting applies
-			// without recreating the activity.
-			boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
+			// The preference is read on every key from the live preferences object rather than
+			// cached, so a changed setting applies without recreating the activity.
+			// The key-down and key-up of one keystroke usually see the input the text watcher
+			// already converted, so Convert answers them from its remembered last conversion.
+			boolean KeepCalBtn = mPrefs.getBoolean("calbtnuse", true);
 			if (KeepCalBtn != true){
 			// Empty input clears the output instead of calling Convert, since parsing "" would
 			// throw.
@@ -202,7 +225,10 @@
          // <<<<<< End of code to implement calculator  method
         
            // >>>>>>   This is code to set preferences for background and screen-on
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// One lookup serves this method and every later handler; the returned object reflects
+		// later writes, so settings changed elsewhere still reach the handlers and Convert.
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences prefs = mPrefs;
 		// The stored string must be one Color.parseColor accepts, such as "#000000"; nothing
 		// catches a rejected value here, so it throws out of onCreate.
 		String bgColor = prefs.getString("bgcolor", "#000000");
@@ -267,7 +293,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try
 				{
-					boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
+					boolean KeepCalBtn = mPrefs.getBoolean("calbtnuse", true);
 					if (KeepCalBtn != true){
 					if (!(editValue.getText().toString().equals(""))){
 							double fresult = Convert();
@@ -335,7 +361,7 @@
 		// of being logged as in onKey.
 		try
 		{
-			boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
+			boolean KeepCalBtn = mPrefs.getBoolean("calbtnuse", true);
 			if (KeepCalBtn != true){
 			if (!(editValue.getText().toString().equals(""))){
 					double fresult = Convert();
@@ -404,7 +430,19 @@
 		
 		// Parsing happens before the switch, so a NumberFormatException leaves result unchanged;
 		// Double.parseDouble also accepts surrounding whitespace and forms such as "1e3".
-		double myEditNum = Double.parseDouble(editValue.getText().toString());
+		String input = editValue.getText().toString();
+		int from = sp1.getSelectedItemPosition();
+		int to = sp2.getSelectedItemPosition();
+		// The pattern takes part in the match below, so it is read before anything else.
+		String DFormS = mPrefs.getString("dcmplaces", "");
+		// A repeat of the last remembered conversion returns its value directly; the same text,
+		// positions and pattern would produce it again. Failed calls are never remembered, so a
+		// bad input is parsed and throws every time as before.
+		if (mLastInput != null && input.equals(mLastInput) && from == mLastFrom
+				&& to == mLastTo && DFormS.equals(mLastPattern)) {
+			return mLastValue;
+		}
+		double myEditNum = Double.parseDouble(input);
 		// For positions 0 to 11 the factors follow one rule: positions 0, 4, 8, 9 and 10 carry
 		// scale 1, positions 1, 5, 6 and 11 carry scale 1000, positions 2, 3 and 7 carry scale
 		// 1000000, and each factor is the target scale divided by the source scale. From 1 to 0
@@ -1016,19 +1054,29 @@
 					
 		}
 					
-		// The rounding pattern comes from the "dcmplaces" preference and is rebuilt on every call,
-		// so a changed setting applies to the next conversion.
-		String DFormS = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("dcmplaces", "");
-		Log.i("hcon",DFormS);
-		// ENGLISH symbols fix '.' as the decimal separator, so the formatted text stays parseable
-		// by Double.valueOf even under locales that use a comma.
-		DecimalFormat DForm = new DecimalFormat(DFormS, new java.text.DecimalFormatSymbols(java.util.Locale.ENGLISH));
-		Log.i("hcon",DFormS);
-		Log.i("hcon",DForm.format(result));
+		// The rounding pattern was read from the "dcmplaces" preference at the top of this call;
+		// the format is rebuilt only when that pattern differs from the one it was built from, so
+		// a changed setting still applies to the next conversion.
+		if (mFormat == null || !DFormS.equals(mFormatPattern)) {
+			// ENGLISH symbols fix '.' as the decimal separator, so the formatted text stays
+			// parseable by Double.valueOf even under locales that use a comma.
+			mFormat = new DecimalFormat(DFormS, new java.text.DecimalFormatSymbols(java.util.Locale.ENGLISH));
+			mFormatPattern = DFormS;
+		}
 		// Rounding works by formatting and parsing back; with pattern "#.##", 1234.5678 becomes
 		// "1234.57" and then 1234.57. A pattern that emits grouping separators or other text makes
 		// valueOf throw NumberFormatException out of Convert.
-		return Double.valueOf(DForm.format(result));
+		double rounded = Double.valueOf(mFormat.format(result));
+		// Only conversions whose positions both have a case are remembered; for any other
+		// position the outcome depends on what result held before, so it is always recomputed.
+		if (from >= 0 && from <= 12 && to >= 0 && to <= 12) {
+			mLastInput = input;
+			mLastFrom = from;
+			mLastTo = to;
+			mLastPattern = DFormS;
+			mLastValue = rounded;
+		}
+		return rounded;
 	}
 
 
